Labels that receive text wider than the view do not stay inside it. The text is centred with nothing to limit its width, so long strings, such as translated button captions or long status values, spill past both edges. When a left icon is present it gets pushed off the left side. I want callers to be able to opt in to trimming: the text is cut to fit beside the icon, inside a chosen side margin, and ends in an ellipsis. Labels that do not opt in must draw exactly as they do today.

In onDraw the text branch sets the scaled text size and colour, then measures the full string with measureTextWidth. It centres that width horizontally, shifting it right by half of the icon width plus a scaled 6 when an icon is loaded. The icon rect is placed from the same textWidth, so icon, gap and text are centred as one block. Nothing compares that block with getWidth(). When the block is wider than the view, both ends fall outside it.

Take the numbers from the existing comment: scale 1, width 262, icon 30. A string measuring 300 starts at (262 - 300 + 36) / 2 = -1 and ends near 299, well past 262. The icon's left edge is 131 - (6 + 300 + 30) / 2 = -37, so the icon starts 37 pixels off the left of the view. In a pill with a rounded background this looks plainly broken. Callers set text from language tables and server values, so overlong strings are realistic.

The fix belongs in the text branch itself. It is the only place that knows the scaled text size, whether an icon was loaded and how wide it is. I compute the icon space once, as the scaled icon width plus the scaled 6 when an icon exists and 0 otherwise. The available width is getWidth() minus that space minus twice a side padding. If trimming is on, I fit the string to that width before measuring. The measured width of the shown string then feeds both the text x position and the icon rect, so the centring comment stays true, and the pair stays centred after trimming too.

I make this opt-in through one public setter, setEllipsize(enabled, sidePadding). Existing labels such as the update buttons, the status label and the background layers get no behaviour change. The side padding is unscaled, like textSize and the 6 gap, and goes through ScaleUtils.scaleWidth. Without a margin, trimmed text in a pill would run into the rounded ends. Using cornerRadius as the margin is tempting, but -1 means "half the height" and other labels use arbitrary values, so an explicit padding is clearer. Unlike setCornerR and the other quiet setters, this one calls postInvalidate, as setText and setBackColor do. Turning it on after text is already showing should take effect immediately.

For the trimming I use Paint.breakText rather than TextUtils.ellipsize. The file holds a plain Paint, not a TextPaint, and breakText only needs the width budget. The helper first returns the source unchanged when it already fits. Otherwise it measures the ellipsis character, breaks the text at the budget minus that width, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string. drawText then draws nothing, the width is 0, and an icon, if any, still sits centred together with its gap, so half the gap left of the middle. One subtle case is breakText stopping between the two halves of a surrogate pair. Emitting a lone high surrogate would draw garbage, so I step the count back by one in that case.

The helper has to run after paint.setTextSize, because breakText and measureText use the paint's current size. That ordering holds in the text branch because the size is set first. measureTextWidth is public and keeps its signature and its caveat about the default size when called outside onDraw. I only pass it the shown string instead of the full one.

With the new lines, the same example plus a side padding of 10 gives an available width of 262 - 36 - 20 = 206. The 300-wide string is cut to at most 206 including the ellipsis. Its x is (262 - w + 36) / 2, which is at least 46, and its right end is at most (298 + 206) / 2 = 252, ten short of the edge. The icon's left edge is 131 - (36 + w) / 2, at least 131 - 121 = 10. Both ends sit exactly on the padding when the text fills the budget. A short string of width 100 is untouched and lands at 99, as the existing comment says.

A test should cover four things. With trimming off, a 300-wide string draws at the same x as before. With it on, the shown string ends in the ellipsis and measures no more than the budget. A string that fits comes back unchanged. A budget smaller than the ellipsis yields an empty string without throwing. The surrogate case deserves one assertion: a string of emoji cut at an odd index must not end in a high surrogate.

The header comment lists what the view paints, so I extend it to mention that text can end in an ellipsis. A doc comment on the new fields says trimming is off by default. The border overlay and background fill are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn rounded label that paints, in order, an optional background fill, optional centered
- * text with an optional left icon, and an optional two-tone overlay split at borderHeight. All
+ * text with an optional left icon, and an optional two-tone overlay split at borderHeight. Text
+ * can be set to end in an ellipsis when it is too wide for the view. All
  * layers share one Paint and one RectF. Each layer is skipped when its color or text is unset, so
  * a newly built view draws nothing.
  */
@@ -44,6 +45,13 @@
      * A drawable resource id for the icon; -1 means none.
      */
     private int drawableLeft = -1;
+    /**
+     * When true, text wider than the space left beside the icon and inside ellipsizePadding on
+     * both ends is cut and ends in an ellipsis. Off by default, so long text overflows as before.
+     */
+    private boolean ellipsize = false;
+    private int ellipsizePadding = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public RoundedLabelView(Context context) {
         super(context);
@@ -85,7 +93,11 @@
                 icon = ImageLoader2.loadBitmapFromResource(drawableLeft);
             paint.setTextSize(ScaleUtils.scaleHeight(textSize));
             paint.setColor(textColor);
-            int textWidth = measureTextWidth(text);
+            int iconSpace = icon != null ? ScaleUtils.scaleWidth(icon.getWidth()) + ScaleUtils.scaleWidth(6) : 0;
+            String shownText = text;
+            if (ellipsize)
+                shownText = fitText(text, getWidth() - iconSpace - 2 * ScaleUtils.scaleWidth(ellipsizePadding));
+            int textWidth = measureTextWidth(shownText);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centers the font box. With height 60, top -20 and bottom 5, the baseline is (60 - 5
             // + 20) / 2 = 37; textPaddingTop then lifts it.
@@ -93,7 +105,7 @@
             // x shifts right by half of the icon width plus 6 so that icon and text center as a
             // pair. At scale 1 with width 262, text 100 and icon 30, the text starts at (262 - 100
             // + 36) / 2 = 99.
-            canvas.drawText(text, (getWidth() - textWidth + (icon != null ? ScaleUtils.scaleWidth(icon.getWidth()) + ScaleUtils.scaleWidth(6) : 0)) / 2, baseline - textPaddingTop, paint);
+            canvas.drawText(shownText, (getWidth() - textWidth + iconSpace) / 2, baseline - textPaddingTop, paint);
 
             if (icon != null) {
                 Rect iconRect = new Rect();
@@ -173,11 +185,41 @@
     }
 
     /**
+     * Turns ellipsizing on or off. sidePadding is unscaled, like textSize, and is kept clear on
+     * both ends of the label when text has to be cut. Requests a redraw.
+     */
+    public void setEllipsize(boolean enabled, int sidePadding) {
+        ellipsize = enabled;
+        ellipsizePadding = sidePadding;
+        postInvalidate();
+    }
+
+    /**
      * Uses the paint's current text size, which onDraw sets; if called before any draw, it
      * measures with the paint's default size.
      */
     public int measureTextWidth(String text) {
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Cuts source so that it plus the ellipsis fits maxWidth at the paint's current text size.
+     * Returns source unchanged when it already fits, and an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitText(String source, int maxWidth) {
+        if (paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(source, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
     }
 
     public void setBorder(int color1, int color2, int height) {
